Every product row switches off clipping on the container it is placed in, and a screen has no say in this. Screens whose container must keep its own clipping should be able to ask a row to leave it alone. Rows that do not ask must behave as today.

The row changes something it does not own. Right after the binding is created, onInitializeLayout goes on to let the item draw outside the parent's bounds, and for a view that is already attached it sets clipChildren to false on view.parent. The only constructor argument is the model, so a caller has no way to refuse. The flag belongs to the whole container, so one row also affects every sibling in it, which is awkward where the container relies on clipping.

I want this to be a constructor option on the component and not a field on ProductListItemModel. The model describes what the row shows, while clipping depends on the screen hosting it. Putting the old flags back afterwards is no better: the row would have to remember them, and several rows in one container could overwrite each other's record. Not touching the parent at all is simpler. The option, keepParentClipping, defaults to false, so the Kotlin callers that pass only a model, such as the plan fragments with their addChild calls, compile unchanged and still get an unclipped parent.

The check has to come after the binding is assigned, because onPopulateView needs that binding in either mode. It also has to come before the attached check, so that an early return covers the attached case and whatever handles a view that is attached later. The file header says that onInitializeLayout unclips the parent, which is no longer always true, so that sentence needs the condition too.

Take an attached row whose parent has clipChildren true. ProductListItemComponent(spaceModel) turns it to false now and still does afterwards. With keepParentClipping = true it stays true. If the parent is already unclipped, perhaps by a neighbouring row, it stays false, because the option leaves the parent alone and does not enforce clipping. A test should pin down both modes for attached and not yet attached views, and check that populating the row works with the option on.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row from its model: an optional avatar with a purchased badge, up to three
- * optional text lines and a connector line. onInitializeLayout creates the view binding and
- * unclips the parent. onPopulateView reads the model into that binding, so it can run only after
- * onInitializeLayout has assigned the lateinit binding, or it throws.
+ * optional text lines and a connector line. onInitializeLayout creates the view binding and,
+ * unless keepParentClipping is set, unclips the parent. onPopulateView reads the model into that
+ * binding, so it can run only after onInitializeLayout has assigned the lateinit binding, or it
+ * throws.
  */
 package com.syrino.android.views.component.content
 
@@ -15,12 +16,23 @@
 import com.syrino.android.models.component.content.ProductListItemModel
 import com.syrino.android.views.component.BaseComponent
 
-class ProductListItemComponent(model: ProductListItemModel) : BaseComponent<ProductListItemComponent, ProductListItemModel>(model)
+/**
+ * @param keepParentClipping true to leave the clipping of the parent as the screen has set it
+ */
+class ProductListItemComponent(
+    model: ProductListItemModel,
+    private val keepParentClipping: Boolean = false
+) : BaseComponent<ProductListItemComponent, ProductListItemModel>(model)
 {
     private lateinit var binding: ComponentProductListItemBinding
 
     override fun onInitializeLayout(view: View) {
         binding = ComponentProductListItemBinding.bind(view)
+
+        // The parent is shared with the other rows, so a screen may ask to leave it untouched.
+        if (keepParentClipping) {
+            return
+        }
 
         // lets the item draw outside the parent's bounds
         if (ViewCompat.isAttachedToWindow(view)) {
